The style test only proves that each case's first algorithm solves the pictured case. The other algorithms listed for the same OLL, PLL, COLL or F2L case are never run, so a mistyped or misplaced alternative would go unnoticed. I want the test to also run every listed algorithm of those cases against the state the first one solves. Each must leave that state solved in its family's sense. It may start after a turn of the top layer or a whole-cube turn about the vertical axis, as solvers do.

Today `ollPllECollSaoResolvidosPeloPrimeiroAlgoritmo` picks `primeiro(a)`, the first non-blank entry of `getAlgoritmo()`, and checks it against the picture. The F2L test does the same: `caso(primeiro(a))` builds the state the first algorithm solves. Every later entry in `getAlgoritmo()` is skipped by `primeiro`'s loop the moment it finds one non-blank string. A case can list several algorithms, and the app shows them to the user as equally valid, but nothing checks that any of them beyond the first does anything sensible.

The simulator in this file already has what I need. `caso` gives the state an algorithm solves, and `aplicar` runs move strings. `orientar` turns the result back to yellow top and green front. `todos` and `resolveComU` express what "solved" means for OLL, PLL and COLL. The missing pieces are a way to get all non-blank algorithms of a case, a single notion of "solved" per family, an F2L notion of solved, and a loop over the pre-turns a solver may do before starting.

I list the non-blank entries with a small helper that keeps the strings as they are. Then I rewrite `primeiro` on top of it, so the two cannot disagree about what counts as blank. `primeiro` keeps its behaviour: it returns the same first non-blank string and still throws `AssertionError("sem algoritmo")` when there is none.

The starting state for every algorithm of a case is `caso(first)`, the state the first algorithm solves. I do not start from the picture read out of the theme. OLL, PLL and COLL pictures paint only the top, and F2L pictures grey out the last layer. The simulated state is complete and consistent, so the last-layer pieces are real pieces that can be tracked, and F2L gets handled the same way as the others.

An alternative algorithm is often written for the same case seen from another side. A solver then does a U, U2 or U' before starting, or holds the cube turned with y. So the check tries the four top-layer pre-turns combined with the four y turns, 16 in all. For each one it runs the algorithm, turns the cube back with `orientar`, and asks whether the result is solved. A whole-cube y before the algorithm only changes the viewpoint, and `orientar` undoes it at the end. This makes pre-y equivalent to executing the algorithm from any of the four sides, which is exactly the freedom a human has. I order the pre-turn as `y` first and then `U`. Because `aplicar` trims the joined string and skips empty tokens, the combination of two empty strings is a plain no-op.

"Solved" depends on the family. For OLL the top face must be all yellow, which is `todos(fim, "u", cores[0])`; I use `cores[0]` rather than the instance field `amarela` so the helper can be static like the rest of the simulator. For PLL it is `resolveComU(fim, false)`, for COLL the top yellow plus `resolveComU(fim, true)`. For F2L a new check says the first two layers are solved. Every key whose position is not in the top layer must hold the colour `resolvido()` gives it. Following the existing comment in `resolveComU`, the position is `k / 27` and its y digit is `p / 3 % 3`, so the top layer is the digit 2. Non-sticker keys are 0 in both arrays, so they never cause a mismatch. Middle-layer edges have no top sticker, so the check covers the F2L pieces completely and ignores the last layer, which is what F2L promises.

I deliberately do not reuse the first test's condition that the start must not already be solved. That property belongs to the picture and is checked there. Here the start is fixed by the first algorithm, and only the end state matters.

Patterns are left out. A pattern does not solve anything; its picture is the algorithm run forward from solved. "Solved after a pre-turn" has no meaning for it, and comparing alternatives would need a different notion, equality up to orientation. That is a separate feature.

I loop from index 0, not 1, so the first algorithm itself goes through the new helper too. This pins the helper: with no pre-turn, running the first algorithm on `caso(first)` must give a cube that `orientar` maps to `resolvido()`. That satisfies `todos`, `resolveComU` at its first pass, and the two-layer check. If the family condition were written wrongly, even single-algorithm cases would fail, instead of the new test passing vacuously on them.

As an example, take a PLL case whose list holds a first algorithm and a second one written from the opposite side. Today only the first is run; the second could be any string that `aplicar` accepts, and the suite stays green. With the new lines, the second is run from `caso(first)` under each of the 16 pre-turns. Suppose it is correct but meant to start after a y2. Then the pre-turn "y2" followed by the algorithm leaves the cube solved after `orientar`, and `resolveComU` returns true at q = 0 or after some U. If instead the entry were a plain "R U R' U'" pasted by mistake, no pre-turn would give a solved cube. The assertion would then fail with a message naming the class, the case index, the alternative's index and its text.

A string that does not match the move pattern still throws `IllegalArgumentException` from `aplicar`, exactly as for first algorithms today. A malformed alternative therefore surfaces as an error in the new test rather than being silently skipped. Strings with brackets work, since `aplicar` already reads brackets as spaces.

The cost is modest: at most 16 extra simulations per listed algorithm, each a handful of 729-entry passes, and the other tests are unchanged. The header comment and the class Javadoc both describe what the file checks. Neither mentions the other algorithms, so I extend them to mention the other algorithms and the allowed pre-turns; otherwise they become incomplete.

What the new test pins down: every non-blank algorithm of every OLL, PLL, COLL and F2L case solves, in its family's sense, the state the first one solves. The algorithm may start from the top-layer and vertical-axis pre-turns a solver may use, and nothing else is allowed.

@@ -2,7 +2,9 @@
  * Reads each style's sticker colours by applying it to a fresh theme and resolving colour
  * attributes by reflection, then checks them against a small cube simulator. The simulator keeps a
  * cube as a 729-entry array indexed by a base-3 key of position and normal. aplicar parses move
- * strings into quarter turns, and caso, orientar and resolveComU derive the states to compare. The
+ * strings into quarter turns, and caso, orientar and resolveComU derive the states to compare. Every
+ * other algorithm listed for an OLL, PLL, COLL or F2L case is also run from the state the first one
+ * solves, after any U and y pre-turn, and must leave it solved the way its family means. The
  * @Before method must fill the static colour table first, because resolvido and every helper built
  * on it read it.
  */
@@ -36,6 +38,8 @@
 /**
  * Each cube style, applied to a theme as the app does, colours every sticker of its template, and
  * the picture is the case that the case's own first algorithm solves (a small simulator checks).
+ * Every other algorithm listed for an OLL, PLL, COLL or F2L case solves that same case too, once a
+ * turn of the top layer or of the whole cube about the vertical axis is allowed before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CuboEstilosTest {
@@ -102,6 +106,26 @@
     }
 
     @Test
+    public void todosOsAlgoritmosResolvemOMesmoCaso() {
+        // Patterns are left out: they solve nothing, their picture is the algorithm run forward.
+        for (Algoritmo a : new Algoritmo[]{new AlgoritmoOLL(), new AlgoritmoPLL(), new AlgoritmoCOLL(), new AlgoritmoF2L()}) {
+            for (int i = 0; i < a.cont(); i++) {
+                a.selecionar(i);
+                List<String> algs = algoritmos(a);
+                // Every algorithm starts from the full simulated state the first one solves, not
+                // from the picture, so F2L's grey last layer does not get in the way.
+                int[] inicio = caso(primeiro(a));
+                // Index 0 is included so the first algorithm also goes through resolveComPreVolta,
+                // which pins the family's notion of solved.
+                for (int j = 0; j < algs.size(); j++) {
+                    String caso = a.getClass().getSimpleName() + " " + i + " alternativa " + j + ": " + algs.get(j);
+                    assertTrue(caso, resolveComPreVolta(a, inicio, algs.get(j)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void f2lEPatternsMostramOEstadoCalculado() throws Exception {
         for (Algoritmo a : new Algoritmo[]{new AlgoritmoF2L(), new AlgoritmoPattern()}) {
             for (int i = 0; i < a.cont(); i++) {
@@ -222,8 +246,16 @@
     /** First non-blank algorithm. */
     private static String primeiro(Algoritmo a) {
         // Throws AssertionError if every entry is blank.
-        for (String s : a.getAlgoritmo()) if (!s.trim().isEmpty()) return s;
-        throw new AssertionError("sem algoritmo");
+        List<String> algs = algoritmos(a);
+        if (algs.isEmpty()) throw new AssertionError("sem algoritmo");
+        return algs.get(0);
+    }
+
+    /** Every non-blank algorithm of the selected case, in the listed order and as written. */
+    private static List<String> algoritmos(Algoritmo a) {
+        List<String> algs = new ArrayList<>();
+        for (String s : a.getAlgoritmo()) if (!s.trim().isEmpty()) algs.add(s);
+        return algs;
     }
 
     // ---- cube simulator: a sticker's key is made of its position and normal (x right, y up,
@@ -406,4 +438,37 @@
         for (int n = 0; n < 27; n++) if (cubo[k / 27 * 27 + n] == cores[0]) return true;
         return false;
     }
+
+    /**
+     * Whether alg, run on inicio after some y turn and some U turn, leaves a cube that a's family
+     * counts as solved once it is turned back to yellow top and green front.
+     */
+    static boolean resolveComPreVolta(Algoritmo a, int[] inicio, String alg) {
+        // A y before the algorithm only changes the side it is held from, and orientar undoes it
+        // at the end; the U turns cover the usual adjustment of the top layer. "" + " " + "" is
+        // read by aplicar as no move.
+        for (String y : new String[]{"", "y", "y2", "y'"})
+            for (String u : new String[]{"", "U", "U2", "U'"})
+                if (resolve(a, orientar(aplicar(aplicar(inicio, y + " " + u), alg)))) return true;
+        return false;
+    }
+
+    /** Solved as a's family means it: OLL a yellow top, PLL all, COLL a yellow top and corners, F2L two layers. */
+    static boolean resolve(Algoritmo a, int[] fim) {
+        if (a instanceof AlgoritmoOLL) return todos(fim, "u", cores[0]);
+        if (a instanceof AlgoritmoPLL) return resolveComU(fim, false);
+        if (a instanceof AlgoritmoCOLL) return todos(fim, "u", cores[0]) && resolveComU(fim, true);
+        return duasCamadas(fim);
+    }
+
+    /** First two layers solved: every sticker outside the top layer shows its solved colour. */
+    static boolean duasCamadas(int[] cubo) {
+        int[] certo = resolvido();
+        for (int k = 0; k < 729; k++) {
+            // k / 27 is the position and p / 3 % 3 its y digit; 2 means y = 1, the top layer.
+            // Keys without a sticker are 0 in both arrays and never differ.
+            if (k / 27 / 3 % 3 != 2 && cubo[k] != certo[k]) return false;
+        }
+        return true;
+    }
 }
